The event editor lets people add an end to an event, but it never says how long the event then runs. With an end set and in order, there is only the end row, so anyone who picks the wrong day or misses midnight has to work it out alone.

Show the length in words under the end row: days, hours and minutes for timed events, and days with the first and last both counted for all-day ones. Say nothing when the end is not after the start, and never show it beside the existing warning.

The has-end part of the editor has two outcomes below its end row today. When endsBeforeStart was passed as true there is a warning line; otherwise the code opens the group with key -194529287 and closes it again with nothing inside. That empty group is the ordinary case, the one where someone has chosen a sensible end, and it is where the editor has something useful to say and stays silent.

The gap matters because the warning only catches an end that precedes the start. An end that is a day too late is perfectly in order, so nothing flags it. A line reading "Lasts 1 day 2 hours." where the person meant two hours shows the mistake at once, without the editor having to decide what counts as wrong.

Take a timed event from 14 March at 18:00 to 15 March at 01:30, with endsBeforeStart false. Under the present code the pass goes into the empty group and draws nothing. With the new code the difference is 450 minutes, which splits into no whole days, 7 hours and 30 minutes, and the line reads "Lasts 7 hours 30 minutes." The zero day count is simply left out.

An all-day event from 14 to 16 March likewise draws nothing there now. The plain difference between those dates is 2, but people attending on the 14th, 15th and 16th call that three days, so I add one and the line reads "Lasts 3 days." An all-day event that ends on its own start day gives "Lasts 1 day.", which also tells someone who has asked for an end that they have not yet moved it.

The two kinds of event therefore need different arithmetic. For timed events a day means 24 hours: 22:00 on Friday to 02:00 on Saturday touches two dates but lasts 4 hours, and counting dates would mislead. I keep the inclusive count strictly to the all-day case and take everything else from minutes.

I could have asked the caller to pass the length in, the way endsBeforeStart is passed. That would change the constructor, and it would bring along the property the comment on that field describes: a value fixed when the instance is built. The holders for the days and times are already here, so working the length out during the pass keeps it in step with the pickers and leaves the constructor alone.

Reading those holders inside the draw path does mean that this body becomes interested in their changes, so picking another day or time recomposes it. That is what I want, since the sentence has to move with the choice. The times are read only for timed events, so an all-day event takes no interest in values that do not affect it.

There is one wrinkle in mixing a fixed flag with live values. If the pickers move while an instance built with endsBeforeStart false is still in use, the end can fall before the start without any warning. The length must not then come out as zero or negative, so the helper returns null whenever the minutes, or the inclusive days, are not above zero. In the opposite case, where the flag is true but the values have since been put right, the warning branch still wins and no length appears. The two lines can never stand together, and the caller probably builds a fresh instance soon after anyway.

A timed event whose start and end are the same moment also gets no line. "Lasts 0 minutes." is not something anyone needs to read, and the task wants silence unless the end comes after the start. I leave the warning itself as it is, because whether equal times deserve one is the caller's decision.

Seconds need a little care. If a start time was seeded from the clock as 10:00:30 and the end is 11:00, the plain difference in whole minutes is 59, while a button label would probably read 10:00. I truncate both times to the minute before comparing, so this example gives "Lasts 1 hour." The holders themselves are not touched; only the comparison uses the shortened values.

The holders are untyped at this point, so I check what they contain before casting. They are probably LocalDate and LocalTime, given that the labels are made with a DateTimeFormatter, but that still has to be checked where they are created. If a holder is empty or contains something else, the helper returns null and the place stays as blank as it is now. A failed cast in the middle of composition would be a far worse result than a missing hint. The lengths are also wall-clock lengths: no zone is consulted, so an event spanning a clock change can differ by an hour from the time that really elapses. I say so in a comment.

The composer groups deserve attention, because the surrounding code keeps every conditional branch in a replace group with its own key. I keep the existing group with key -194529287 and, inside it, open one of two further groups depending on whether there is text. Both are closed before the outer one, so the structure stays balanced on every path and the controls after it do not have their slots shifted. The line uses the secondary onSurfaceVariant colour at 12 sp, so it reads as a remark and not as an alarm.

Three comments have to follow. The opening description says that the has-end flag adds the end row and perhaps a warning, which would be incomplete. The note on endsBeforeStart should say that the length is worked out from the states while the flag is not, since that difference is easy to trip over. The comment above the has-end check lists what disappears when the flag goes off, and the length line belongs in that list.

Tests should pin the wording through the composed editor: the 450-minute case, a singular such as exactly one hour, a stretch of 26 hours giving "Lasts 1 day 2 hours.", and the all-day cases of one and three days. They should also confirm that no line starting with "Lasts" appears when has-end is off, when endsBeforeStart is true, when both ends are equal, or when the live values run backwards under a false flag. One more should change the end time holder after the first composition and expect the sentence to follow, because that is the reason for reading the holders here at all.

@@ -3,9 +3,10 @@
  * MutableState holders given to the constructor, and edits are written back through callbacks
  * remembered in composer slots: StateUpdater for the text fields and switches, and
  * ResetStateAction for the picker buttons, which set openPicker. The all-day flag hides both time
- * buttons and changes the end label. The has-end flag adds the end row and, when endsBeforeStart
- * was passed as true, a warning line. Because all state lives in the holders, a recomposition
- * redraws from their current values without keeping any copy here.
+ * buttons and changes the end label. The has-end flag adds the end row and, below it, a single
+ * line: a warning when endsBeforeStart was passed as true, otherwise the length of the event when
+ * its end comes after its start. Because all state lives in the holders, a recomposition redraws
+ * from their current values without keeping any copy here.
  */
 package app.chat;
 
@@ -38,13 +39,21 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 /** Body of the event editor: title, all-day switch, day and time pickers, optional end, place and note. */
 public final class EventEditorContent implements Function2 {
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * Fixed when this instance is built and never recomputed from the day or time states, so the
-     * warning reflects whatever the caller passed.
+     * warning reflects whatever the caller passed. The length line is worked out from those states
+     * instead, and is left out while this is true.
      */
     public final /* synthetic */ boolean endsBeforeStart;
     public final /* synthetic */ MutableState title;
@@ -295,9 +304,9 @@
                     131062);
             composer.endNode();
 
-            // The end row, its buttons and the warning exist only while hasEnd is true at this
-            // pass. Turning it off removes them all, and the empty group with another key takes
-            // their place.
+            // The end row, its buttons, the warning and the length line exist only while hasEnd is
+            // true at this pass. Turning it off removes them all, and the empty group with another
+            // key takes their place.
             if ((Boolean) hasEnd.getValue()) {
                 composer.startReplaceGroup(-195273504);
                 MeasurePolicy endRowPolicy = RowKt.rowMeasurePolicy(ComposeAdapters.spacedBy(itemSpacing), rowTop, composer, 0);
@@ -357,6 +366,19 @@
                     composer.endReplaceGroup();
                 } else {
                     composer.startReplaceGroup(-194529287);
+                    // Worked out afresh on every pass, so it follows the pickers. It is null when
+                    // there is no length to give, and an empty group then takes its place.
+                    String lengthText = lengthLabel((Boolean) allDayState.getValue());
+                    if (lengthText != null) {
+                        composer.startReplaceGroup(-194476012);
+                        long lengthSize = TextUnitKt.getSp(12);
+                        ComposeAdapters.text(lengthText, null, ComposeAdapters.onSurfaceVariant((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())), lengthSize, null, null, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        composer.endReplaceGroup();
+                    } else {
+                        composer.startReplaceGroup(-194102377);
+                        composer.endReplaceGroup();
+                    }
                     composer.endReplaceGroup();
                 }
                 // Closes the outer has-end group only after the end row node and the warning group
@@ -405,4 +427,55 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Says how long the event runs by the chosen days and times, or returns null when the end is
+     * not after the start or a day or time is missing. An all-day event counts its first and last
+     * day alike, and its times are not read.
+     */
+    private String lengthLabel(boolean isAllDay) {
+        Object firstDay = this.startDay.getValue();
+        Object lastDay = this.endDay.getValue();
+        if (!(firstDay instanceof LocalDate) || !(lastDay instanceof LocalDate)) {
+            return null;
+        }
+        StringBuilder label = new StringBuilder("Lasts");
+        if (isAllDay) {
+            long days = ChronoUnit.DAYS.between((LocalDate) firstDay, (LocalDate) lastDay) + 1;
+            if (days <= 0) {
+                return null;
+            }
+            appendCount(label, days, "day");
+        } else {
+            Object from = this.startTime.getValue();
+            Object until = this.endTime.getValue();
+            if (!(from instanceof LocalTime) || !(until instanceof LocalTime)) {
+                return null;
+            }
+            // Seconds are dropped from both ends first, so a start of 10:00:30 does not turn a
+            // full hour into 59 minutes. This is wall-clock time: no zone is consulted, so a clock
+            // change during the event is not counted.
+            LocalDateTime start = ((LocalDate) firstDay).atTime(((LocalTime) from).truncatedTo(ChronoUnit.MINUTES));
+            LocalDateTime end = ((LocalDate) lastDay).atTime(((LocalTime) until).truncatedTo(ChronoUnit.MINUTES));
+            long minutes = ChronoUnit.MINUTES.between(start, end);
+            if (minutes <= 0) {
+                return null;
+            }
+            appendCount(label, minutes / MINUTES_PER_DAY, "day");
+            appendCount(label, minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR, "hour");
+            appendCount(label, minutes % MINUTES_PER_HOUR, "minute");
+        }
+        return label.append('.').toString();
+    }
+
+    /** Adds a space, the count and its unit, in the plural unless the count is 1; a zero count adds nothing. */
+    private static void appendCount(StringBuilder label, long count, String unit) {
+        if (count == 0) {
+            return;
+        }
+        label.append(' ').append(count).append(' ').append(unit);
+        if (count != 1) {
+            label.append('s');
+        }
+    }
 }
